In the withdrawal record list, a row's status is told apart only by its wording: pending, successful and failed withdrawals all appear in the same text colour. Someone scrolling through many records has to read every label to find the one that went wrong. Please make the outcome recognisable at a glance: successful withdrawals in green, failed ones in red, and pending ones in the normal colour the row already has. The colour must always match the label, also when rows are reused during scrolling. The status wording stays as it is, and unrecognised status codes behave as they do now.

The status part of the row binding takes the numeric code in `txStatus` and only picks a text: 1 gives 申请中, 2 gives 申请成功, 3 gives 提现失败. Nothing there touches the colour of `statusText`, so all three outcomes are drawn in whatever colour the inflated layout gives that view. The three labels are short and two of them begin with the same two characters, so a failed withdrawal barely stands out among successful ones. The information needed to do better is already at hand in the same branch that chooses the label.

The trap is row reuse. The holder is filled once, when a row is inflated, and is then fetched from the tag for later records. If I set red for a failure and green for a success but do nothing for a pending record, a row that last showed a failure would show 申请中 in red. So the pending branch has to set a colour actively, and that colour must be the one the row had before anything was tinted.

I don't want to guess that normal colour as a constant, because the layout or the theme decides it and either may change. Instead I read it from the view with `getTextColors()` right after `statusText` is looked up, before any record is bound to the row, and keep it in the holder as `statusDefaultColor`. It is a `ColorStateList` and not a plain int, so any pressed or selected variants that the layout defines survive for pending rows. Reading it at bind time would be wrong, since on a reused row it would return the tint of the previous record.

The green and red become two constants in the adapter, 0xFF2E7D32 and 0xFFC62828. Both are fairly dark shades, chosen because the list background is probably light; that is worth a look on a device, and in a dark theme if the app has one. Colour resources would be the other natural home, but they would spread a small change over another file for two values that only this adapter uses. If other screens want the same colours later, moving them is easy.

I put label and colour together in a small private method, `bindStatus`, called where the label is chosen today. With both set in the same branch, they cannot drift apart. A separate colour lookup next to the existing text branches would repeat the code comparisons and invite exactly that drift. Codes outside 1 to 3 currently match no branch and leave the previous text in place. I keep that, and the colour stays too, so whatever label remains keeps its matching tint. Resetting only the colour there could leave 提现失败 standing in the normal colour, which would mislead more than it helps. The comment above the block has to say that this now covers both.

Take one row that is first bound to a record with status "3" and then reused for one with status "1". Today it shows 提现失败 and then 申请中, both in the layout's colour. Afterwards it shows 提现失败 in 0xFFC62828, and then 申请中 in the colour captured at inflation. A record with status "2" shows 申请成功 as before, now in 0xFF2E7D32. Parsing through `Integer.valueOf` is not touched, so non-numeric text still throws as it does now.

Callers need nothing new. The withdrawal record callback builds the adapter from an activity and a data list, and the activity only holds it in a field; the constructor keeps its two parameters. The colour is purely an extra cue, since the wording remains, so people who cannot tell red from green lose nothing.

A test should bind through `getView` and check text and current text colour together for codes 1, 2 and 3. The most valuable case passes the same convert view from a failed record to a pending one and expects the colour a freshly inflated row has. A second reuse case, from failed to successful, should end in green. A last one with a code such as "9" on a reused failed row should pin down that label and colour both stay put.

@@ -7,6 +7,7 @@
 package com.brirero.wxshop.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,11 @@
  */
 public class WithdrawRecodeAdapter extends BaseLibAdapter {
 
+	/** 申请成功的文字颜色(绿色) */
+	private static final int COLOR_STATUS_SUCCESS = 0xFF2E7D32;
+	/** 提现失败的文字颜色(红色) */
+	private static final int COLOR_STATUS_FAIL = 0xFFC62828;
+
 	public WithdrawRecodeAdapter(Activity context, List<WithdrawRecodeListBean> items) {
 		super(context, items);
 	}
@@ -46,6 +52,8 @@
 			holder.amountText = (TextView) convertView.findViewById(R.id.tv_with_back_cash);//提现的金额
 			holder.methodText = (TextView) convertView.findViewById(R.id.tv_with_back_method);//提现的方式							
 			holder.statusText = (TextView) convertView.findViewById(R.id.tv_is_with_draw_success);//提现状态
+			// Read before the first bind, while the view still has the colour from the layout.
+			holder.statusDefaultColor = holder.statusText.getTextColors();
 			holder.failReasonLayout = (LinearLayout) convertView.findViewById(R.id.ll_with_back_fail_reason);//提现失败原因的图标
 			holder.failReasonText = (TextView) convertView.findViewById(R.id.tv_with_back_fail_reason);//提现失败的原因
 			
@@ -75,14 +83,8 @@
 		
 		//提现状态 状态 1，申请中 2，申请成功 3，提现失败
 		int txStatus = Integer.valueOf(bean.getTxStatus());
-		// Status codes other than 1, 2 and 3 likewise leave the previous text in place.
-		if (txStatus==1) {
-			holder.statusText.setText("申请中");
-		}else if (txStatus==2) {
-			holder.statusText.setText("申请成功");
-		}else if (txStatus==3) {
-			holder.statusText.setText("提现失败");
-		}
+		// Status codes other than 1, 2 and 3 likewise leave the previous text and its colour in place.
+		bindStatus(holder, txStatus);
 		
 		//提现金额
 		holder.amountText.setText("¥"+bean.getAmount());
@@ -102,11 +104,31 @@
 		return convertView;
 	}
 
+	/**
+	 * 显示提现状态的文字和对应的颜色
+	 * 
+	 * Label and colour are always set together, so a recycled row never shows the colour of
+	 * its previous record next to a new label.
+	 */
+	private void bindStatus(WithdrawRecodeViewHolder holder, int txStatus) {
+		if (txStatus==1) {
+			holder.statusText.setText("申请中");
+			holder.statusText.setTextColor(holder.statusDefaultColor);
+		}else if (txStatus==2) {
+			holder.statusText.setText("申请成功");
+			holder.statusText.setTextColor(COLOR_STATUS_SUCCESS);
+		}else if (txStatus==3) {
+			holder.statusText.setText("提现失败");
+			holder.statusText.setTextColor(COLOR_STATUS_FAIL);
+		}
+	}
+
 	final class WithdrawRecodeViewHolder {
 		TextView timeText;//提现的时间
 		TextView amountText;//提现的金额
 		TextView methodText;//提现的方式
 		TextView statusText;//提现的状态 状态 1，申请中 2，申请成功 3，提现失败
+		ColorStateList statusDefaultColor;//提现状态在布局中的默认颜色
 		LinearLayout failReasonLayout;//提现失败原因的提示图标
 		TextView failReasonText;//提现失败的原因
 	}
